When a remote log destination's socket breaks, every error its handler reports starts another reconnect thread. A burst of failed records can leave several threads reconnecting the same destination, and two of them may each attach a handler, so records arrive twice. A late report from the dead handler can also detach the handler that has just replaced it. The broken handler is never closed, so its socket stays open. One failure should lead to exactly one reconnect, and reports from a handler that is already replaced should change nothing.

Right now `nameThread` keeps a single field, `socketHandler`, and every handler it builds gets a fresh `manager` as its error manager. `manager.error` removes whatever `socketHandler` currently holds from every named logger and then starts a new thread that calls `connect()`. The method is `synchronized`, but only on the manager instance. That makes reports to one manager run one after another. It does nothing to limit how many reconnect threads get started.

A `StreamHandler` reports an error every time a write or flush fails. Once the socket is gone, every record that reaches the handler before it is detached produces its own report. Suppose a logger gets three records just as the connection drops. Under the present lines that gives three calls to `error`, three `removeHandler` calls and three threads running `connect()`. Each thread checks whether the handler is still attached to `name[0]` and, if not, builds its own `SocketHandler`. The check and the `addHandler` calls are not atomic, so two threads that finish their sleep at about the same moment can both see "not attached". The result is two live remote handlers for one destination.

There is a second, quieter problem. `manager` reads the enclosing field `socketHandler`, not the handler it was installed on. If the first reconnect has already stored a new handler H2 in the field, a report still coming from the old handler H1 removes H2 from the loggers. That report also starts yet another reconnect. The old handler is never closed either, so its `Socket` and writer just sit there.

The fix I want is for each manager to know its own handler, and for the destination to reconnect at most once at a time. I give `manager` a constructor that takes the `SocketHandler` it belongs to and keeps it in a final field. `error` then takes the `nameThread` lock and returns at once if a reconnect is already running or if its owner is no longer the current `socketHandler`. Otherwise it sets a new `reconnecting` flag, leaves the lock, removes its owner from the loggers, closes it and starts one thread that calls `connect()`. Closing can fail and report through the same manager. That nested call sees `reconnecting` set and returns, so there is no loop.

The lock has to be on `nameThread.this`, not on the manager. The state it protects, the current handler and the flag, belongs to the destination, and each handler has its own manager. I keep the lock short and never hold it while closing or while `connect` sleeps. `close()` takes the handler's own monitor, and a reporting thread may already hold that monitor inside `publish`, so holding our lock there would invite lock-order trouble.

Where the flag gets cleared matters. A `finally` around `connect()` in the reconnect thread looks natural, but it is wrong. `connect` attaches the new handler before it returns, so a failure of that new handler in the gap would be dropped while the flag is still set. A failure that did get through would have its flag wiped by the old thread's `finally`. So `connect` now builds the handler in a local variable and configures it. Then, under the lock, it stores it in `socketHandler` and clears `reconnecting` in the same step, and only after that adds it to the loggers. Any report from the new handler can only come after it is attached, and by then it is the current owner and the flag is clear, so it is handled normally. In the branch where the current handler is still attached, `connect` creates nothing, and it clears the flag there as well so the destination can never get stuck in the reconnecting state.

Going back to the example: with the new lines, the first of the three reports removes and closes H1 and starts one thread. The other two find `reconnecting` true and return. When H2 is stored, later reports from H1 find `owner != socketHandler` and return, so H2 stays attached. If H2 itself fails later, its first report starts exactly one new reconnect, just like H1's did.

The initial `run()` path does not change in behaviour. Levels are set, `connect()` runs, and because the flag starts false, clearing it there is harmless. The `addLoger` and `addDefalutLoger` entry points and `checkIsLogger` stay as they are. The handler still uses `LogFormat`, `big5` and the given level, so the probe that waits for `checkIsLogger` on a remote logger to become true still sees the same handler shape.

Some comments become false and need mending. The class header says the manager "starts a new thread that reconnects" on any report. The note in `connect` talks about several reconnects following one failure. The manager's javadoc says each report starts its own reconnect thread. All three now describe the one-reconnect, ignore-stale behaviour, and the `socketHandler` field gets a note that it is read and replaced under the `nameThread` lock.

A test should attach a destination to a local server socket, wait until `checkIsLogger` reports the handler, close the server side and log a burst of records. It should then assert that, once the server is listening again, each named logger has exactly one handler from this destination. It should also check that the first handler has been closed. A second case should call `error` on the manager of an already-replaced handler and check that the current handler stays attached and that no extra connection is made.

@@ -2,8 +2,9 @@
  * Attaches remote SocketHandler log destinations to named java.util.logging loggers in the
  * background and offers small logging helpers. Each nameThread sets the loggers' level, then
  * connect keeps trying to open the socket and adds one handler to every named logger. When that
- * handler reports an error, its manager removes it from the loggers and starts a new thread that
- * reconnects. addDefalutLoger consults checkIsLogger so that the two default destinations are
+ * handler first reports an error, its manager removes it from the loggers, closes it and starts a
+ * single thread that reconnects; later reports from the same or an older handler are ignored.
+ * addDefalutLoger consults checkIsLogger so that the two default destinations are
  * added only when no matching handler is present.
  */
 package carl.logger;
@@ -21,7 +22,10 @@
 public class CarlLogger {
     
     static class nameThread extends Thread{
+	// The handler currently owned by this destination; read and replaced under the nameThread lock.
 	SocketHandler socketHandler;
+	// True while a reconnect thread started by manager has not yet installed a new handler.
+	boolean reconnecting;
 	String[] name;
 	Level level;
 	String ip; 
@@ -37,18 +41,32 @@
 	void connect(){
 	    while(true)	    
 		try {
-		    // Skips creation when this destination's handler is still attached, which prevents
-		    // duplicate remote handlers when several reconnects follow one failure.
-		    if (socketHandler == null || !Arrays.asList(Logger.getLogger(name[0]).getHandlers()).contains(socketHandler)) {
-			socketHandler = new SocketHandler(ip, port);
+		    // Skips creation when this destination's handler is still attached, so a reconnect
+		    // never adds a second remote handler next to a working one.
+		    SocketHandler current;
+		    synchronized (this) {
+			current = socketHandler;
+		    }
+		    if (current == null || !Arrays.asList(Logger.getLogger(name[0]).getHandlers()).contains(current)) {
+			SocketHandler handler = new SocketHandler(ip, port);
 			
-			// Errors from this handler go to manager, which detaches it and starts reconnection.
-			socketHandler.setErrorManager(new manager());
-			socketHandler.setFormatter(new LogFormat());
-			socketHandler.setEncoding("big5");
-			socketHandler.setLevel(level);
+			// Errors from this handler go to its own manager, which detaches and closes it and
+			// starts reconnection only while it is still the current handler.
+			handler.setErrorManager(new manager(handler));
+			handler.setFormatter(new LogFormat());
+			handler.setEncoding("big5");
+			handler.setLevel(level);
+			// Stored before it is attached, so its first error report is never ignored.
+			synchronized (this) {
+			    socketHandler = handler;
+			    reconnecting = false;
+			}
 			for(String loggerName : name){
-			    Logger.getLogger(loggerName).addHandler(socketHandler);
+			    Logger.getLogger(loggerName).addHandler(handler);
+			}
+		    } else {
+			synchronized (this) {
+			    reconnecting = false;
 			}
 		    }
 		    return ;
@@ -71,16 +89,32 @@
 	    connect();
 	}
 	class manager extends ErrorManager{
+	    // The handler this manager was installed on.
+	    private final SocketHandler owner;
+	    
+	    manager(SocketHandler owner){
+		this.owner = owner;
+	    }
+	    
 	    /**
-	     * Synchronized so that concurrent error reports detach the handler one at a time; each
-	     * report still starts its own reconnect thread.
+	     * Only the first report from the current handler detaches and closes it and starts a
+	     * reconnect thread. Reports that arrive while that reconnect runs, and reports from a
+	     * handler that has already been replaced, are ignored.
 	     */
 	    @Override
-	    public synchronized void error(String msg,
+	    public void error(String msg,
 		    Exception ex, int code) {
+		synchronized (nameThread.this) {
+		    if (reconnecting || owner != socketHandler) {
+			return;
+		    }
+		    reconnecting = true;
+		}
 		for(String loggerName : name){
-		    Logger.getLogger(loggerName).removeHandler(socketHandler);
-		}
+		    Logger.getLogger(loggerName).removeHandler(owner);
+		}
+		// close() may report its own failure; the flag above turns that report into a no-op.
+		owner.close();
 		    
 		new Thread(){
 		    public void run(){
